A kid's transaction built from just a kid id is a placeholder, and it is stored and read back alongside the real ones. Nothing on the transaction says so. Code that receives a list has to compare each id with the bare text "STUB", and anyone looking up the placeholder has to type that text again.

Please let a transaction say whether it is a placeholder, give the placeholder id a public name, and offer a way to get only the real transactions from a list. Stored ids, and what existing callers get today, must stay the same.

The one-argument constructor of `KidTransaction` builds a placeholder for a kid. It passes "STUB" to `createEntityId` for the composite key and passes the same text again as the id. The two literals have to agree, and nothing ties them together except that they sit two lines apart. Apart from its comments, the class gives no hint that this value means anything special.

That matters because placeholders do not stay inside the constructor. The repository creates one for a kid, and the DAO test writes some and gets them back from `getTransactions`, the same query that returns a kid's ordinary rows. The same test also observes the placeholder by passing "STUB" by hand. So a consumer of such a list can meet a placeholder as an ordinary element, with an empty type and status, and the only way to recognise it is to know the literal.

I want the class that invents the value to own its meaning. First the id gets a public name, `PLACEHOLDER_ID`, and the constructor uses it in both spots. Then the transaction gets `isPlaceholder`, which answers the question for a single item. Finally the companion gets `withoutPlaceholders`, next to `createEntityId`, for the case where a caller holds a whole list and wants only real transactions.

The check compares `id` with the constant and looks at nothing else. A boolean field set by the one-argument constructor looks tempting, but it would not survive storage: the DAO rebuilds each row through the full constructor, so a placeholder read from the database would come back without the flag unless a column were added too. The id is already stored, so the answer is the same before and after a round trip.

I also considered comparing `entityId` with the key built for the kid. The comment on that field says the full constructor accepts any non-null value and does not check it against `kidId` and `id`, so the key is the weaker witness of the two. Comparing the whole object with a freshly built placeholder is worse still, because equality covers all 28 fields. A placeholder that had picked up a category, say, would stop being recognised.

Take kid "k7". Today `new KidTransaction("k7")` has id "STUB" and entityId "k7_STUB", and a caller must write the comparison itself to learn what it holds. With the constant in place both values are exactly the same, and `isPlaceholder` returns true. A transaction for the same kid with id "42" returns false. Passing a list of those two to `withoutPlaceholders` gives back a list holding only the "42" transaction, whereas today the caller has to filter by hand.

The comparison is exact, so an id of "stub" in lower case is not a placeholder. The reverse is a limit I accept: anything built through the full constructor with id "STUB" counts as a placeholder, even when its other fields are filled in. That is needed for rows read back from storage. It would only be wrong if the backend issued that very id to a real transaction, which is improbable, and such a row would already share its composite key with the placeholder.

The filter always returns a new list and leaves the caller's list alone. Returning the same object when nothing needs dropping would save a copy, but then the result would sometimes share state with the input and sometimes not, which is an unpleasant thing to discover later. Order is kept, an empty input gives an empty result, and a list made up only of placeholders also gives an empty one. A null list is refused by the same kind of parameter check that `createEntityId` uses, naming `transactions`.

The text of the constant must not change. Placeholders that are already saved carry it in both the id and the composite key, so a nicer value would leave them unrecognised and probably put a second placeholder beside each of them. I say this in the comment on the constant, because a named constant looks easier to alter than a literal does. Nothing starts filtering on its own either: queries and observers still deliver placeholders as before, and each caller decides whether to drop them. The comment on `id` should point to the name and to the method that reads it.

A test should pin down that `new KidTransaction("k7")` reports true and still has id "STUB" and entityId "k7_STUB", with the expected values written out as literals so that a changed constant fails. It should also check that a full-constructor transaction with id "42" reports false, and that a placeholder read back through the DAO still reports true. For the list, a mix with a placeholder between two real transactions covers both removal and order, and checking the input's size afterwards shows that it was not modified.

@@ -18,6 +18,7 @@
 import com.calmelio.android.base.entities.GroupShort;
 import com.calmelio.android.base.entities.TransferParty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,12 @@
     */
    public static final Companion Companion = new Companion(null);
    /**
+    * The id every placeholder carries. Use it to look a placeholder up, and use isPlaceholder to
+    * recognise one. Saved placeholders hold this text in both id and entityId, so the value must
+    * not change.
+    */
+   public static final String PLACEHOLDER_ID = "STUB";
+   /**
     * A composite key. The placeholder constructor builds it as kidId + "_" + "STUB", but the full
     * constructor accepts any non-null value and does not check that it matches kidId and id.
     */
@@ -38,8 +45,9 @@
     */
    public final String kidId;
    /**
-    * Required. Placeholders use "STUB", so a placeholder still equals another transaction only if
-    * all 28 fields match, not just the id.
+    * Required. Placeholders use PLACEHOLDER_ID, and isPlaceholder looks at this field alone.
+    * Equality is stricter: a placeholder equals another transaction only if all 28 fields match,
+    * not just the id.
     */
    public final String id;
    public final String type;
@@ -92,13 +100,13 @@
 
    // Placeholder transaction for the given kid; createEntityId also rejects a null kidId.
    public KidTransaction(String kidId) {
-      // Arguments follow the full constructor's order: id is "STUB", type and status are "",
-      // groups is an empty list, and every other field is null. For kidId "k7", entityId becomes
-      // "k7_STUB".
+      // Arguments follow the full constructor's order: id is PLACEHOLDER_ID, type and status are
+      // "", groups is an empty list, and every other field is null. For kidId "k7", entityId
+      // becomes "k7_STUB".
       this(
-         Companion.createEntityId(kidId, "STUB"),
+         Companion.createEntityId(kidId, PLACEHOLDER_ID),
          kidId,
-         "STUB",
+         PLACEHOLDER_ID,
          "",
          null,
          "",
@@ -615,6 +623,15 @@
    }
 
    /**
+    * True when id is exactly PLACEHOLDER_ID. Only the id is compared, so a placeholder that was
+    * stored and rebuilt through the full constructor is still recognised, whatever its other
+    * fields hold.
+    */
+   public final boolean isPlaceholder() {
+      return Intrinsics.areEqual(this.id, PLACEHOLDER_ID);
+   }
+
+   /**
     * Lists all 28 fields as name=value in declaration order. Null values print as "null", while
     * Dates, lists and amounts use their own toString.
     */
@@ -694,6 +711,23 @@
       }
 
       /**
+       * Returns a new list with only the real transactions, in their original order. The given
+       * list must be non-null and is not modified. The result is empty when the list holds
+       * nothing but placeholders.
+       */
+      public final List<KidTransaction> withoutPlaceholders(List<KidTransaction> transactions) {
+         Intrinsics.checkNotNullParameter(transactions, "transactions");
+         List<KidTransaction> result = new ArrayList<>(transactions.size());
+         for (KidTransaction transaction : transactions) {
+            if (!transaction.isPlaceholder()) {
+               result.add(transaction);
+            }
+         }
+
+         return result;
+      }
+
+      /**
        * The marker is ignored and construction proceeds as with the no-argument form. The static
        * Companion field uses this form, passing null.
        */
